VariableOctetString can only be given a length, never content. A payload only arrives through unmarshal, so an element built in code, such as the AID inside DF_Name, always marshals whatever the empty payload of that length holds. Nothing stops a length above 255 either: the prefix then keeps only the low byte and the output no longer parses. The element should be fillable in code from raw bytes or from a hex string, with the prefix following the payload. A length that cannot fit in one byte should be rejected at once, not silently truncated.

Today the class holds a `size` and an `OctetString data` built with that size. Only two paths ever assign them. The constructor takes a size and creates an empty payload of that length. `unmarshal` reads the prefix byte unsigned, rebuilds `data` with the new size and lets it consume that many bytes. The only way to get bytes into the payload is therefore to parse a buffer. A caller assembling a structure in code, as DF_Name does with `new VariableOctetString(12)` for its AID, gets a twelve-byte payload it cannot fill.

The second weakness is in `marshal`. Its own comment says that only the low byte of `size` is written, so the prefix can hold at most 255. Nothing enforces that limit. `new VariableOctetString(300)` is accepted. Marshalling writes `Converters.getIntAsByte(300)` as the prefix, which by that comment is the low byte 0x2C, i.e. 44, followed by a 300-byte payload. A reader of that output takes 44 bytes as payload and then misreads the remaining 256 as whatever element follows. The failure is silent and shows up far from its cause.

Both problems come down to one missing piece: the element has no proper way to be given its content. I want a setter that takes the payload and makes `size` follow its length. I want constructors and setters that refuse any length outside 0..255. I will name that bound as a public constant `MAX_SIZE`, because the limit is part of the wire format and callers may want to check against it before building a value.

Filling `data` is constrained by what I know of `OctetString`. In this file it is only ever constructed with a length and then driven through `marshal`, `unmarshal`, `toString`, `toRaw` and `getRaw`. I will not invent a setter on it. Instead I reuse the path `unmarshal` already uses: construct `new OctetString(size)` and call `data.unmarshal(bytes, 0)` on a buffer that holds exactly the payload. I pass a clone of the caller's array. I do not know whether `OctetString` copies or keeps a reference, and a caller who later reuses its array must not change the element behind its back. The return value of that inner `unmarshal` is the next offset, and it is not needed here.

Most payloads of this kind, an AID in particular, are written down as hex. A second overload, `setValue(String)`, accepts a hex string, drops spaces, and turns each pair of digits into one byte with `Character.digit(c, 16)`. Upper and lower case both work that way. An odd number of digits or any character that is not a hex digit raises an `IllegalArgumentException` naming the input. The decoded bytes then go through the byte-array setter, so the length check lives in one place. I considered using a helper from `Converters` for the decoding, but the file only shows it converting bytes to hex, not back. A dozen lines of standard-library parsing is safer than guessing at another method there.

For the bound I add a private static `checkSize` that throws when the value is below 0 or above `MAX_SIZE`. The int constructor calls it before storing `size`, and the byte-array setter calls it with `value.length`. `unmarshal` needs no check: `getUnsignedIntFromByte1` can only yield 0..255, so `size` stays in range by construction. With that, the `marshal` comment becomes stale. Its claim that only the low byte is written is still literally true, but it now reads as a warning about something that can no longer happen. I rewrite it to say that `size` is kept within 0..MAX_SIZE, so its low byte is the whole prefix. The comment on `unmarshal` stays true as it is.

I also add `VariableOctetString(byte[] value)`, which simply calls the setter. A caller can then write the element with its content in one expression, which is how DF_Name builds its sub-elements. The setter is public and not final, so calling it from a constructor is a mild smell. It does nothing beyond assigning two fields of this class, though, and a subclass overriding it is unlikely for such a leaf element.

Null handling is part of the setter's contract, not a general guard. A null array or string cannot describe a payload, so both overloads reject it with an `IllegalArgumentException` rather than a bare NullPointerException from `.length` or `.replace`. The two overloads make a literal `setValue(null)` ambiguous at compile time. No existing code calls either method, so that costs nothing today.

Examples make the difference concrete. Today `new VariableOctetString(12)` followed by `marshal` writes 0x0C and then whatever an unfilled twelve-byte `OctetString` produces, probably zeros, and the caller has no way to change that. With the change, calling `setValue("01 02 ab")` on that element sets `size` to 3 and loads the bytes 0x01, 0x02, 0xAB. `marshal` then writes 0x03 followed by those three bytes, `getLength` returns 3, and `toRaw` yields the three payload bytes. `new VariableOctetString(300)` no longer builds a broken element. It throws, and the message names 300 and the range 0..255.

What callers rely on stays put. DF_Name's `new VariableOctetString(12)` passes the new check and behaves exactly as before. `unmarshal`, `toString`, `toRaw`, `diff` and `getData` are untouched. `getLength` still counts only the payload. I extend its Javadoc to say the value follows the constructor, `setValue` or the prefix read by `unmarshal`. The class comment gains a sentence saying the payload can be set from bytes or a hex string. The only behaviour a caller can notice, apart from the new members, is the exception for sizes outside 0..255, and those sizes could only ever produce output that does not parse.

A test should pin down several things. A round trip through `setValue(byte[])`, `marshal` and a fresh `unmarshal` must return the same payload and length. An empty array must give a lone 0x00 prefix. 255 bytes must be accepted and 256 rejected. The hex overload must ignore spaces, treat "AB" and "ab" alike, and reject "ABC" and "0G". The int constructor must reject -1 and 256. Changing the caller's array after `setValue` must not change `toRaw`.

@@ -16,19 +16,81 @@
 
 /**
  * Octet string with a one-byte length prefix followed by that many data bytes, so the length
- * ranges 0..255.
+ * ranges 0..255 (MAX_SIZE). The payload can be set in code from raw bytes or from a hex string;
+ * the prefix always follows the payload length.
  */
 public class VariableOctetString implements ITlvElement {
   private static final String NAME = "OctetString";
+  /**
+   * Largest payload the one-byte length prefix can announce.
+   */
+  public static final int MAX_SIZE = 255;
   private OctetString data;
   private int size;
   
+  /**
+   * Creates an element whose payload is {@code size} bytes long and not yet filled.
+   *
+   * @throws IllegalArgumentException if size lies outside 0..MAX_SIZE
+   */
   public VariableOctetString(int size) {
+    checkSize(size);
     this.size = size;
     data = new OctetString(this.size);
   }
 
   /**
+   * Creates an element carrying a copy of the given payload.
+   *
+   * @throws IllegalArgumentException if value is null or longer than MAX_SIZE bytes
+   */
+  public VariableOctetString(byte[] value) {
+    setValue(value);
+  }
+
+  /**
+   * Replaces the payload with a copy of the given bytes; the length prefix follows the new length.
+   *
+   * @throws IllegalArgumentException if value is null or longer than MAX_SIZE bytes
+   */
+  public void setValue(byte[] value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    checkSize(value.length);
+    size = value.length;
+    data = new OctetString(size);
+    data.unmarshal(value.clone(), 0);
+  }
+
+  /**
+   * Replaces the payload with the bytes spelled by a hex string. Spaces are ignored; letters may
+   * be upper or lower case.
+   *
+   * @throws IllegalArgumentException if hex is null, has an odd number of digits, contains a
+   *     non-hex character or spells more than MAX_SIZE bytes
+   */
+  public void setValue(String hex) {
+    if (hex == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    String digits = hex.replace(" ", "");
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("odd number of hex digits: " + hex);
+    }
+    byte[] value = new byte[digits.length() / 2];
+    for (int i = 0; i < value.length; i++) {
+      int hi = Character.digit(digits.charAt(2 * i), 16);
+      int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("not a hex string: " + hex);
+      }
+      value[i] = (byte) ((hi << 4) | lo);
+    }
+    setValue(value);
+  }
+
+  /**
    * The layout does not depend on the version, so the version is ignored.
    */
   @Override
@@ -37,7 +99,7 @@
 
   @Override
   public int marshal(byte[] buffer, int offset) {
-    // Only the low byte of size is written, so the prefix can hold at most 255.
+    // size is kept within 0..MAX_SIZE, so its low byte is the whole prefix.
     buffer[offset++] = Converters.getIntAsByte(size);
     return data.marshal(buffer, offset);
   }
@@ -66,7 +128,8 @@
   }
 
   /**
-   * Payload size only; the length byte is not counted.
+   * Payload size only; the length byte is not counted. Follows the size given to the constructor,
+   * the value passed to setValue, or the prefix read by unmarshal.
    */
   @Override
   public int getLength() {
@@ -171,4 +234,10 @@
     return null;
   }
 
+  private static void checkSize(int size) {
+    if (size < 0 || size > MAX_SIZE) {
+      throw new IllegalArgumentException("size " + size + " outside 0.." + MAX_SIZE);
+    }
+  }
+
 }
